The lookups in the ScanActivity tests wait until "the latest dialog is not showing". That condition does not prove that the lookup being waited for has finished. It also holds for a dialog that is already closed, such as the old loading dialog after the activity is recreated. The screen-turn test can therefore read the new activity's fields before the answer arrives, and it never checks that the request reached the server. The waits should follow the lookup's own loading dialog and its visible outcome, and they should fail clearly when no loading dialog appears.

All lookups in this test class end with the same wait: `Host.await(() -> !ShadowDialog.getLatestDialog().isShowing())`. The idea is that delivering RESULT_OK shows a loading dialog, and when that dialog closes the answer is on screen. The condition does not say which dialog it means, though. It asks whichever dialog Robolectric last recorded, and any dialog that is not showing satisfies it. So the wait only works when the latest dialog happens to be the loading dialog of the lookup in progress, and only while that dialog is still open.

The screen-turn test shows where this breaks. It captures `loading` right after `receiveResult`, calls `controller.recreate()`, and asserts `assertFalse(loading.isShowing())`. Then it runs the same await. At that point the latest dialog may still be the old one, which the previous line has just confirmed is closed. That happens whenever the recreated activity does not show a loading dialog of its own for the running lookup. In that case the await returns on its first check, and `text(controller.get(), R.id.tv_carPlate)` is read while the loopback response may still be in flight. The test then rests on timing rather than on the behaviour its name promises.

Take the response `{"flag":true,"FCarNo":"粤B12345"}` as an example. Under the present lines the sequence is: old dialog captured, activity recreated, old dialog closed, await satisfied at once by that same closed dialog, tv_carPlate read. If the answer has not yet reached the main thread, the read gives whatever the fresh layout holds and the assertion fails. A slower machine could fail where a fast one passes, and the cause would have nothing to do with the code under test.

The same test also opens a `LoopbackServer` into `server` and never uses it. Nothing confirms that the recreated activity's text came from the request the test started. The pass test already checks `server.lastRequest` against `data={"FBarCode":"CC20261215001"}`. The screen-turn case is where that check matters most, because it is the case where the request and the screen showing the answer belong to different activity instances.

`lookUp` has the same weakness in a milder form. It never checks that a loading dialog appeared. If `getLatestDialog()` returns null, the await throws a NullPointerException from inside the lambda instead of a readable assertion. If the latest dialog is some other dialog that is already closed, the helper returns at once, and the not-found and failed-lookup tests run their assertions against a screen the lookup has not touched. Those tests would then fail for a misleading reason, or pass only because the lookup happens to be quick.

My fix is to wait on the lookup's own dialog, captured at the moment the lookup starts, and to make that capture an explicit step that checks itself. I will pull the shared opening out of both the helper and the screen-turn test. That opening is the tap on `imgBtn_Scan`, storing the code under "code" in the "Text" preferences, and delivering RESULT_OK. I will move it into one helper that returns the loading dialog. The helper asserts three things about the latest dialog after `receiveResult`: it is not null, it is not the dialog that was latest before the tap (checked with `assertNotSame`), and it is showing. Any of these failing means the wait that follows would not be a wait for this lookup.

With that helper, `lookUp` becomes `setupActivity`, then the start, then `Host.await(() -> !loading.isShowing())` on the captured dialog. A closed stale dialog can no longer satisfy the wait, because the wait only looks at the dialog this lookup opened.

For the screen-turn test, waiting on the captured dialog is useless, since recreation closes it on purpose and the test asserts exactly that. What marks the end of the lookup there is the answer landing on the new activity. So the test waits until the recreated activity's tv_carPlate reads "粤B12345" and the latest dialog is no longer showing. The second condition matters when the new activity shows its own loading dialog while the lookup runs, because that dialog must also close once the answer arrives. After the wait the test asserts the request body on `server.lastRequest`, the plate text, and that `rl_ok` is visible. A true flag is what makes the pass test expect a visible `rl_ok`, so the same holds on the recreated screen.

I considered a simpler option: idle the main looper a fixed number of times after `recreate()`. I rejected it. The response comes over a real socket on another thread, so no number of idles is guaranteed to be enough. Polling on an observable outcome through the existing `Host.await` is the only approach that does not depend on timing. I also considered checking the before-dialog identity in every test body instead of in one helper, and rejected that as repetition that would soon drift between the tests.

A few edge cases need thought. The first is whether the loading dialog can already be closed when the new helper checks `isShowing()`. The exit-menu test idles `shadowOf(activity.getMainLooper())` by hand before a dismissal takes effect, and the screen-turn test expects the dialog still to be open when `recreate()` runs. Both point to a paused main looper, where a dismissal from the background lookup is queued until something idles it. So the dialog should still be showing right after `receiveResult`. I still have to check that against how ScanActivity closes the dialog, but the existing assertions already depend on the same thing.

The failed-lookup case follows the same path. The connection to the closed port is refused on the background side, the dialog closes on the main thread, and the two toasts follow. The property handling in its `finally` does not change, and neither do its toast assertions.

The lambda in the screen-turn test refers to the recreated activity through a local taken from `controller.get()` after `recreate()`. That local is effectively final, which the lambda requires. It also makes plain that the assertions read the new instance and not the one that started the lookup. The `text` helper stays as it is and is reused inside the wait condition.

The class comment says `lookUp` "waits for the loading dialog to close". I will sharpen it to say that the helper checks a loading dialog is showing and waits for that dialog in particular. I will also give the screen-turn description in that comment the same precision, so the comment matches what the code now does. The only new import is `assertNotSame` from `org.junit.Assert`. `Dialog`, `assertNotNull` and `View` are already imported.

No check is dropped. The screen-turn test keeps its assertion that the old dialog closes on recreation and its assertion on the plate text. It gains the request check and the result panel check. `lookUp` keeps its signature and return value, so the pass, not-found and failed-lookup tests call it as before and now get a stricter wait. What these tests should pin down from now on: a lookup shows a loading dialog of its own; the helper does not return until that dialog closes; and after recreation the request sent is the scanned code, with the answer shown on the new screen and no dialog left showing.

@@ -1,15 +1,17 @@
 /*
  * Exercises ScanActivity against LoopbackServer, with no camera involved. lookUp plays the scan's
- * return: it taps the scan button, writes the code into the "Text" preferences, delivers RESULT_OK
- * and waits for the loading dialog to close. The tests cover the starting screen, the exit dialog,
- * a pass filling the detail fields from the server's JSON, a lookup that outlives a recreated
- * activity, a not-found message shown as the code's error, two toasts when nothing listens on the
+ * return: it taps the scan button, writes the code into the "Text" preferences, delivers RESULT_OK,
+ * checks that this lookup showed a loading dialog of its own and waits for that very dialog to
+ * close. The tests cover the starting screen, the exit dialog, a pass filling the detail fields
+ * from the server's JSON, a lookup that outlives a recreated activity and lands its answer on the
+ * new one, a not-found message shown as the code's error, two toasts when nothing listens on the
  * port, and the settings screen opening.
  */
 package com.norsavia.outfactorycheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,18 +88,20 @@
     public void aLookupRunningWhileTheScreenTurnsShowsOnTheNewScreen() throws Exception {
         try (LoopbackServer server = new LoopbackServer(200, "{\"flag\":true,\"FCarNo\":\"粤B12345\"}")) {
             ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
-            ScanActivity turned = controller.get();
-            turned.findViewById(R.id.imgBtn_Scan).performClick();
-            turned.getSharedPreferences("Text", 0).edit().putString("code", "CC20261215001").commit();
             // Delivering RESULT_OK starts the lookup and shows its loading dialog.
-            shadowOf(turned).receiveResult(shadowOf(turned).getNextStartedActivity(), Activity.RESULT_OK, null);
-            Dialog loading = ShadowDialog.getLatestDialog();
+            Dialog loading = startLookUp(controller.get(), "CC20261215001");
             // Recreating the activity while the lookup runs must close the old dialog and put the
             // answer on the new activity.
             controller.recreate();
             assertFalse(loading.isShowing());
-            Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("粤B12345", text(controller.get(), R.id.tv_carPlate));
+            ScanActivity turned = controller.get();
+            // The old dialog is already closed, so it cannot tell when the lookup ends; only the
+            // answer reaching the new activity, with no dialog left open, shows that it has.
+            Host.await(() -> "粤B12345".equals(text(turned, R.id.tv_carPlate))
+                    && !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("data={\"FBarCode\":\"CC20261215001\"}", server.lastRequest);
+            assertEquals("粤B12345", text(turned, R.id.tv_carPlate));
+            assertEquals(View.VISIBLE, turned.findViewById(R.id.rl_ok).getVisibility());
         }
     }
 
@@ -143,12 +147,28 @@
     /** ScanActivity's own path after a scan: the code in the "Text" preferences, then RESULT_OK. */
     private static ScanActivity lookUp(String code) throws Exception {
         ScanActivity activity = Robolectric.setupActivity(ScanActivity.class);
+        Dialog loading = startLookUp(activity, code);
+        // Returns only after this lookup's own loading dialog has closed, so the lookup's outcome
+        // is on screen. An older or already closed dialog cannot end the wait early.
+        Host.await(() -> !loading.isShowing());
+        return activity;
+    }
+
+    /**
+     * Taps the scan button, stores the code in the "Text" preferences and delivers RESULT_OK, then
+     * returns the loading dialog the lookup showed. Fails when no new loading dialog is showing,
+     * since waiting on an absent, older or closed dialog would not wait for the lookup at all.
+     */
+    private static Dialog startLookUp(ScanActivity activity, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.imgBtn_Scan).performClick();
         activity.getSharedPreferences("Text", 0).edit().putString("code", code).commit();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        // Returns only after the loading dialog has closed, so the lookup's outcome is on screen.
-        Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return activity;
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("delivering RESULT_OK showed no loading dialog", loading);
+        assertNotSame("delivering RESULT_OK showed no new loading dialog", before, loading);
+        assertTrue("the loading dialog closed before the lookup could be awaited", loading.isShowing());
+        return loading;
     }
 
     private static String text(ScanActivity activity, int id) {
